Loading posters can throw straight at the calling screen instead of reporting through the error consumer it passed. An app id that is not a number does this: the exception escapes before any request starts, and neither consumer is called. Click, skip and close reports have the same gap, so a failed statistic can interrupt whatever the user was doing. A request that cannot be prepared should count as a failed request: loading hands the failure to the error consumer on the main thread, naming a bad app id as the cause, and reporting only prints it.

loadPosters offers its callers two consumers, and its comment says that both run on the main thread. That holds only once there is something to subscribe to. The arguments of getPosters are evaluated first, on the calling thread, and one of them is AppConfig.getAppId(context).toInt(). If the app id is text that is not a number, toInt() throws a NumberFormatException before subscribeOn or subscribe is reached. The exception leaves loadPosters through the caller's own stack, and onError never hears of it.

Take an app id of "abc". Under the present lines the caller gets a NumberFormatException with a message along the lines of For input string: "abc", thrown out of the method, and neither consumer runs. Under the new lines loadPosters returns normally, and onError then receives an IllegalStateException saying App id is not a number: "abc", with the NumberFormatException as its cause. With an app id of "12", getPosters still gets 12 and the chain that follows is the same as now.

The report function has the same shape. makeRequest(), getUserId() and the call to report all run before the chain has an error handler, so a failure in any of them skips the printStackTrace lambda and lands in the caller. I can't say from here how likely each of them is to throw, but the tracking functions are called around user actions; the JavaScript interface, for one, tracks a click and also opens the poster. A statistic that can't be sent should not be able to stop that, and the existing handler already settles that a failed report is merely printed.

The tempting small fix is toIntOrNull() with a fallback such as 0. I don't want that: it would send a request for an app id nobody configured, and the answer could be an empty list or somebody else's posters, both of which look like success. Leaving quietly when the id is bad is no better, since a screen that waits for one of its consumers would wait forever. The caller already supplies a place for failures, so the failure belongs there.

Another option is to defer the building into the Rx chain, so that its own error path catches everything. That would move the reading of the user id and app id onto the io thread, and I would have to check that both are safe to read there. A try around the building step alone keeps those reads where they happen today and leaves the subscription chain untouched. I catch Exception rather than Throwable, so that an Error such as running out of memory is not dressed up as a failed poster request.

In the catch branch of loadPosters I don't call onError directly. The call would then arrive before loadPosters has returned, and on whatever thread the caller happens to use. Scheduling it on AndroidSchedulers.mainThread() keeps the promise in the comment and gives the same order as a network failure: the method returns first, the consumer runs later. requestPoster goes through loadPosters with the same onError, so it gains this without a change to its code; only its comment needs to say so.

The conversion of the app id gets a small private function of its own because the bare number format message doesn't say which value was wrong. Once the exception reaches a general error consumer, that is the first thing anyone will want to know. An empty app id takes the same route and shows up as a pair of quotes with nothing between them. The class comment should also state the rule, since it now covers loading and reporting alike.

A test should set a non-numeric app id, call loadPosters, and check that nothing is thrown, that onSuccess stays silent, and that onError runs exactly once on the main thread with the app id in the message. The same check through requestPoster pins the delegation. For reporting, a request factory that throws should leave trackClick returning normally. A numeric id should still reach getPosters as the same integer.

@@ -17,13 +17,19 @@
  * Loads posters, reports what the user does with them, and hands type-1 posters on to the app:
  * a broadcast POSTER_CLICK_ACTION with the poster as JSON under POSTER_CLICK_DATA in the bundle
  * POSTER_BUNDLE_NAME (received by the app's SSXPosterReceiver).
+ *
+ * A request that cannot be built counts as a failed request and does not throw at the caller:
+ * loading passes the failure to onError, reporting prints it.
  */
 object PosterActionHandler {
     const val POSTER_CLICK_ACTION = "POSTER_CLICK_ACTION"
     const val POSTER_BUNDLE_NAME = "POSTER_BUNDLE_NAME"
     const val POSTER_CLICK_DATA = "POSTER_CLICK_DATA"
 
-    /** The posters of one position; both consumers run on the main thread. */
+    /**
+     * The posters of one position; both consumers run on the main thread, after this method was left
+     * if the request cannot even be built (an app id that is not a number, for example).
+     */
     @JvmStatic
     fun loadPosters(
         context: Context?,
@@ -32,14 +38,23 @@
         onSuccess: Consumer<BaseModel<List<PosterBean>>>,
         onError: Consumer<Throwable>
     ) {
-        PosterHelper.makeRequest()
-            .getPosters(UserInfoHelper.getUserId(), displayArea, posterType, AppConfig.getAppId(context).toInt())
+        val request = try {
+            PosterHelper.makeRequest()
+                .getPosters(UserInfoHelper.getUserId(), displayArea, posterType, requestAppId(context))
+        } catch (e: Exception) {
+            AndroidSchedulers.mainThread().scheduleDirect { onError.accept(e) }
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError).isDisposed
     }
 
-    /** The first poster of a position, or null when it has none; on the main thread. */
+    /**
+     * The first poster of a position, or null when it has none; on the main thread.
+     * Failures reach onError as they do in [loadPosters].
+     */
     @JvmStatic
     fun requestPoster(context: Context?, displayArea: String, posterType: Int, onSuccess: Consumer<PosterBean?>, onError: Consumer<Throwable>) =
         loadPosters(context, displayArea, posterType, Consumer { onSuccess.accept(it.resInfo?.firstOrNull()) }, onError)
@@ -60,8 +75,24 @@
     @JvmStatic
     fun trackClose(context: Context, posterId: Int, clickType: Int) = report(posterId, "close", clickType)
 
+    /** The app id as the poster requests need it; the failure names the value that is no number. */
+    private fun requestAppId(context: Context?): Int {
+        val appId = AppConfig.getAppId(context)
+        return try {
+            appId.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("App id is not a number: \"$appId\"", e)
+        }
+    }
+
     private fun report(posterId: Int, action: String, clickType: Int) {
-        PosterHelper.makeRequest().report(UserInfoHelper.getUserId(), posterId, action, clickType)
+        val request = try {
+            PosterHelper.makeRequest().report(UserInfoHelper.getUserId(), posterId, action, clickType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() }).isDisposed
     }
